Downloading a tour's assets can mean many separate requests, yet a caller of downloadAssets has no dependable way to learn how far along it is. Nothing says how many assets are going to be fetched or how many are finished, so a screen can only show an endless spinner. Let callers optionally pass downloadAssets a callback that receives the number of assets written so far and the total, starting with zero before the first asset request. The existing call without arguments must keep behaving as it does today, including when its transaction opens, commits and cancels.

Today downloadAssets takes no arguments and returns a raw Observable. Inside it, once the item has arrived and itemUpdater.updateDataFor has run, the asset stream is built as assetAndRawData() followed by a flatMap over FuncInjector.writeAssetBodyTo. A subscriber sees whatever that writer emits, then completion or an error. None of that carries a total, and nothing in the contract says that one emission stands for one finished asset.

The cause is structural. assetAndRawData starts straight from assetsToDownload(), so assets flow into requests as soon as they are chosen. At no point does the code hold the whole selection, which means that no count exists to report. A caller cannot work it out either, because the selection passes through FiltersInjector.ifAssetDifferent and so is probably smaller than the item's full asset list.

So I need two things: the size of the selection before any asset request goes out, and a reliable signal for each finished asset. For the first, I collect the selection with toList and take its size. An empty selection still yields an empty list, so the callback hears about that case as well, with zero written out of zero.

For the second, I could count the emissions of the existing merged stream. That rests on writeAssetBodyTo emitting exactly once per asset, which is probably so but is not something I want progress figures to depend on. Completion is a firmer signal. If each asset gets its own small stream of request and write, that stream completes when its asset is done, however many values it emits on the way.

That suggests letting assetAndRawData take the assets to request as a parameter instead of always calling assetsToDownload(). A small helper then joins it with the writer. The plain download feeds it the full selection, while the progress variant feeds it Observable.just(asset) once per asset. Both paths share the same request and write code, so they cannot drift apart in how an asset is stored.

I considered running a separate count over assetsToDownload() first and then leaving the existing pipeline alone. That would apply the ifAssetDifferent filter twice to every asset, which probably means reading local files twice. It could also disagree with the second pass if something changes in between, leaving a total that is never reached. Collecting once makes the total and the work list the same thing by construction.

I also considered sending the no-argument call through the progress path with a callback that does nothing. That is shorter, but it changes when things happen: requests would wait until the whole selection is known, and the filter would run for every asset before any write. If two entries point at the same local file, the second may be skipped today because the first is already in place. The default updater calls remoteItem.downloadAssets() without arguments, so I keep that path streaming exactly as it is.

The progress variant does accept that difference. With such a duplicated entry it may fetch the file twice, which costs a request but should leave the same content behind. A total known up front cannot be had without fixing the selection first, so I consider this the right trade for callers who ask for it.

Threads matter here. Because flatMap may let requests overlap, two assets can complete at the same moment on different threads. A bare counter could lose an increment, and even an atomic one could deliver two before one. I therefore keep the count inside one Action0 whose call method is synchronized and which both increments and reports. The callback is never entered twice at once for one download, and the numbers rise by one each time. The price is that a slow callback holds up other assets that finish meanwhile.

The counter is created inside the function that receives the collected list, not when downloadAssets is called. A second subscription to the same stream would therefore start again from zero and not carry on from an old value. Each call should still be paired with one subscription because of the transaction, but the progress figures at least do not add another trap.

The transaction handling should exist only once. itemUpdater.beginTransaction() runs when the method is called, and cancelling on error and committing on completion sit around the asset stream. I move that body into a private method that takes a Func0 supplying the asset writes, and both public forms call it immediately. The transaction still opens at call time, and the supplier is invoked right after updateDataFor, the same point where the stream is built today.

Take an item with three assets that pass the filters. Under the present lines the three are requested and written, and the subscriber learns nothing about the number three. Under the new lines the plain call does the same, while the call with a callback receives (0, 3) before the first asset request, then (1, 3), (2, 3) and (3, 3) as writes finish in whatever order. If nothing needs fetching, it receives (0, 0) once and the stream completes, so the item file is still swapped and the transaction committed.

Failure needs a clear rule. If the second of those three requests fails, the callback has seen at most (2, 3), the error travels down the stream and the transaction is cancelled as before. If the callback itself throws, that also becomes a stream error and cancels the transaction, just as the existing comment describes for a RuntimeException from replaceLocalItemFile. The last report comes before the item file is swapped, so I document that only completion of the stream means success.

A test should pin the sequence for several assets, the single (0, 0) report for an empty selection, and the cancelled transaction when a request or the callback fails. It should also have two requests complete out of order and check that the written count still climbs one by one. For the call without arguments, it is worth asserting that beginTransaction happens before subscription and that an asset can be requested before the selection has finished, since that streaming is what I am deliberately preserving.

@@ -25,9 +25,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Action2;
 import rx.functions.Func0;
 import rx.functions.Func1;
 
@@ -83,11 +85,11 @@
     }
 
     /**
-     * Emits a Pair of each asset chosen by assetsToDownload with its response body; flatMap may
-     * let requests overlap, so pairs can arrive out of asset order.
-     */
-    private Observable assetAndRawData() {
-        return assetsToDownload()
+     * Emits a Pair of each given asset with its response body; flatMap may let requests overlap,
+     * so pairs can arrive out of asset order.
+     */
+    private Observable assetAndRawData(Observable assets) {
+        return assets
                 .flatMap(new Func1() {
                     // The raw override casts and delegates to the typed overload, a pattern used
                     // throughout this class; an element of another type fails with
@@ -130,6 +132,59 @@
                     }
                 })
                 .filter(FiltersInjector.ifAssetDifferent(itemInfoProvider, itemId));
+    }
+
+    /**
+     * Requests the given assets and writes each response body to local storage.
+     */
+    private Observable writeAssets(Observable assets) {
+        return assetAndRawData(assets)
+                .flatMap(FuncInjector.writeAssetBodyTo(itemInfoProvider, itemId));
+    }
+
+    /**
+     * Writes the assets chosen by assetsToDownload and tells onProgress how many are done. The
+     * choice is collected first, since the total has to be known before the first request.
+     */
+    private Observable writeAssetsWithProgress(final Action2<Integer, Integer> onProgress) {
+        return assetsToDownload()
+                .toList()
+                .flatMap(new Func1() {
+                    @Override
+                    public Object call(Object o) {
+                        return call((List) o);
+                    }
+
+                    public Observable call(List assets) {
+                        final int total = assets.size();
+                        // Assets may finish on different threads at once; the lock covers both
+                        // the count and the report, so the numbers arrive in rising order.
+                        final Action0 reportWritten = new Action0() {
+                            private int written = 0;
+
+                            @Override
+                            public synchronized void call() {
+                                written++;
+                                onProgress.call(written, total);
+                            }
+                        };
+
+                        onProgress.call(0, total);
+                        return Observable.from(assets)
+                                .flatMap(new Func1() {
+                                    @Override
+                                    public Object call(Object o) {
+                                        return call((Asset) o);
+                                    }
+
+                                    // One stream per asset, so its completion marks one write.
+                                    public Observable call(Asset asset) {
+                                        return writeAssets(Observable.just(asset))
+                                                .doOnCompleted(reportWritten);
+                                    }
+                                });
+                    }
+                });
     }
 
     private void replaceLocalItemFile() {
@@ -231,6 +286,35 @@
     }
 
     public Observable downloadAssets() {
+        return writeInTransaction(new Func0<Observable>() {
+            @Override
+            public Observable call() {
+                return writeAssets(assetsToDownload());
+            }
+        });
+    }
+
+    /**
+     * Like downloadAssets(), and also passes onProgress the number of assets written so far and
+     * the total to write. The first report has zero written and comes before any asset request.
+     * Reports come one at a time, on whichever thread finished the asset. The last one precedes
+     * the swap of the item file, so only completion of the stream means success. An exception
+     * from onProgress fails the stream and cancels the transaction.
+     */
+    public Observable downloadAssets(final Action2<Integer, Integer> onProgress) {
+        return writeInTransaction(new Func0<Observable>() {
+            @Override
+            public Observable call() {
+                return writeAssetsWithProgress(onProgress);
+            }
+        });
+    }
+
+    /**
+     * Runs the stream from assetWriter inside an itemUpdater transaction. assetWriter is called
+     * once the item is there and its data has been updated.
+     */
+    private Observable writeInTransaction(final Func0<Observable> assetWriter) {
         itemUpdater.beginTransaction();
         // A RuntimeException from replaceLocalItemFile inside doOnCompleted becomes a stream error
         // before commit, so this cancels the transaction. The transaction itself began at call
@@ -252,8 +336,7 @@
                     public Observable call(final E upToDateItem) {
                         itemUpdater.updateDataFor(upToDateItem);
 
-                        Observable assetWrites = assetAndRawData()
-                                .flatMap(FuncInjector.writeAssetBodyTo(itemInfoProvider, itemId));
+                        Observable assetWrites = assetWriter.call();
                         // Completion follows every asset write, including when no asset needed
                         // downloading. If upToDateItem() emits nothing, this inner stream is never
                         // created and nothing commits.
